In a find##replace rule, a find part containing an escaped separator, such as a\##b, never matches text holding a##b, because the backslash is searched for too. The escape should stand for a plain ## so that such text can be replaced.

A replace rule is split at the first "##" that has no backslash before it, so writing \## is the way to keep a separator inside the find part. The comment on getLeaf says the backslash stays in what it returns, and th passes that string straight to text.replace. The escape therefore protects the split but then spoils the search. With rule a\##b##c and text 1a##b2, the leaf is a\##b, which does not occur in the text, so the text comes back as it was. Once the escape is resolved the search is for a##b and the result is 1c2.

The obvious place to resolve it would be getLeaf itself, but th also uses leaf.length() + 2 to find where the replacement begins in the raw rule. A leaf shortened by one character would shift that offset: for the same rule the replacement would become #c instead of c. So I keep getLeaf returning the raw slice and resolve the escape only at the moment of searching, after new1 has been cut out. A small private helper beside getLeaf keeps the escape convention in one spot, and it uses plain String.replace, so nothing in the find part is treated as a regex.

One result changes for existing rules: a\##b##c no longer finds text that really contains a\##b. That text stays reachable by doubling the backslash, since a\\##b resolves to a\##b. The replacement part is left exactly as written, because everything after the first unescaped separator is already taken whole and needs no escape there. Rules without an escape are unaffected: ab##xy on abcab still gives xycxy.

E2ParserUtils hands the token parameter to th as the rule, so the fix applies directly to script rules; whether an earlier step touches backslashes still has to be checked. A test should pin the escaped case, the doubled backslash, a find part with two escaped separators, and a plain rule.

@@ -174,7 +174,9 @@
      * The rule has the form find##replace: the part before the first unescaped "##" is replaced
      * literally (String.replace, not a regex) wherever it occurs by everything after the
      * separator. Example: rule "ab##xy" on "abcab" gives leaf "ab", new1 "xy" and the result
-     * "xycxy". No separator, an empty find part or an empty replacement leaves the text unchanged.
+     * "xycxy". An escaped separator in the find part stands for a plain "##": rule a\##b##c on
+     * "1a##b2" gives "1c2". The replacement is used exactly as written. No separator, an empty
+     * find part or an empty replacement leaves the text unchanged.
      */
     public static String th(String text , String rule){
         String leaf = getLeaf(rule,"##");
@@ -186,7 +188,8 @@
             return text;
         }
 
-        return text.replace(leaf ,new1 );
+        // Unescape only here: the offset of new1 above depends on the raw length of leaf.
+        return text.replace(unescapeLeaf(leaf,"##") ,new1 );
     }
 
     public static String Dn(String text , String coding){
@@ -198,9 +201,18 @@
     }
 
     /**
+     * Turns each escaped separator in a part returned by getLeaf back into the plain one, so
+     * a\##b becomes a##b. Only the backslash right before value is dropped: a\\##b gives a\##b.
+     */
+    private static String unescapeLeaf(String leaf , String value){
+        return leaf.replace("\\" + value ,value);
+    }
+
+    /**
      * Returns the part of rule before the first occurrence of value that has no backslash right
      * before it, or null when there is none. A separator at index 0 is never accepted because the
-     * loop needs e >= 1. The backslash stays in the result: a\##b##c yields a\##b.
+     * loop needs e >= 1. The backslash stays in the result: a\##b##c yields a\##b, so its length
+     * still matches the rule; unescapeLeaf removes it.
      */
     private static String getLeaf(String rule , String value){
         int e = rule.indexOf(value);
